The select-all toggles for the app list and the photo list flip the button, update the adapter and the shared view models, and swap the subtitle text. The screen that created the listener gets no direct word of what happened, so it has no way to react, for example by enabling a confirm button or showing how much is picked. I want an optional way to be told about each select-all toggle: its new state and how many items it now covers. Existing screens that pass only a target and a type must keep working exactly as they do now.

Two branches of this click handler toggle select-all. Type 3 handles an AppsFragment and the default branch handles a PhotoFragment. Each one flips the clicked view's selected flag, copies that flag onto every item in the adapter's f list, and calls e() on the adapter. When selecting, it fills a picker list (selectedPaths or pendingImages). When deselecting, it clears that list and prunes the shared items through ListLambda. In both cases it then sets the subtitle text from one of two string resources, 2131755251 or 2131755225. After that, onClick returns and nothing else is told.

The only trace of the toggle is what it leaves behind: view-model state, the view's selected flag, the adapter's items and the subtitle. A fragment that wants to react has to observe the view models, read isSelected back from the view itself, or install its own click listener. The last option would replace this one, because a view holds a single OnClickListener. So there is a real gap. The class owns the select-all flow, but it has no hook into it.

The smallest feature that closes the gap is an optional callback held by the handler next to type and target. I am defining a nested interface with one method that receives the clicked view, the new selected state, and a count. Both select-all branches call it after the subtitle has been set, so the listener sees the screen already updated. Nesting the interface keeps it in the file where it belongs, and it needs no new imports because View and List are already imported.

Existing callers must not change. LoadingFragment constructs the handler with type 3, PhotoFragment with type 5, and the other screens with types 0, 1, 2 and 4, all through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a null listener. The new field is public final like the other two, so the shape of the class stays consistent, and a null value simply means nobody is listening.

I considered letting the listener fire for every type. But types 0, 1, 2 and 4 do unrelated things: launching an activity, toggling the settings overlay, forwarding a click. A count means nothing for them. Widening the callback to a general "after click" hook would blur its meaning. So the listener is only consulted by the two select-all branches, and the field's comment says the other types ignore it.

The count rule is simple and follows from the branches themselves. When the toggle ends selected, every item in the adapter's list has just had setSelect(true), so the count is that list's size. When it ends deselected, every item has had setSelect(false), so the count is 0. I compute this in a small private helper shared by both branches. It takes the view and the list each branch already holds: list in type 3 and data in the default branch. Both are read from fragment.getAdapter().f before e() is called. The adapter probably keeps the same list object across e(), which still has to be checked, but the helper only needs its size.

The null case needs care. Both branches guard the setSelect loop with a null check on the list, so f can apparently be null. On the selecting path, checkNotNullExpressionValue would throw before the subtitle is set, so the helper is never reached there. On the deselecting path a null list is possible, and the count is 0 anyway. The helper still guards with data != null so that it never dereferences null itself. It also returns at once when no listener is set, which keeps the present behaviour exactly, with no extra work and no new exceptions.

Order matters as well. The call comes after textView.setText and before return. If the listener throws, the adapter, the view models and the subtitle are already in their new state, just as they are today when onClick finishes. The listener cannot block or change the toggle, it only observes it. I do not wrap the call in a try block, because the file has no such error handling elsewhere and swallowing a listener's failure would hide bugs.

For example, take type 3 with an adapter list of four AppInfo entries and the button not selected. Under the present lines, one click selects the button, marks all four entries, fills selectedPaths with the four, calls addItems, sets the subtitle from 2131755251, and returns. Under the new lines with a listener, the same happens and then the listener receives the view, true and 4. A second click deselects, clears selectedPaths, prunes items with ListLambda(0, 1), sets the subtitle from 2131755225, and then the listener receives the view, false and 0. With the two-argument constructor, both clicks behave exactly as they do now.

For the photo branch with two Images and a listener, a click that selects fills pendingImages, launches RecentPhotosLoader on the IO dispatcher, sets the subtitle, and reports true and 2. The report comes right after the launch call, not after the loader finishes, because launch returns immediately. So the listener should not assume recent photos are loaded yet. The branch comment now says so.

The comments have to stay true. The file's header describes each type, so it gains a sentence about the optional listener. The comment before the shared ending of type 3 now mentions that the listener runs after the subtitle is updated. The comment that opens the default branch notes that the report comes after the loader is launched, not when it completes. The comment on target, which says every branch checks it for null, is untouched and still accurate.

A test should pin down a few things. The two-argument constructor leaves selectAllListener null and changes nothing observable. Type 3 and the default branch each call the listener exactly once per click, with the selected state and the list size, then false and 0 on the next click. Types 0, 1, 2 and 4 never call it, even when one is supplied. The subtitle text must already be set when the callback runs.

@@ -4,6 +4,8 @@
  * settings overlay, 2 and 4 pass the click on to a holder's select view, 3 toggles select-all for
  * an app list, and any other type toggles select-all for a photo list. Each branch casts target to
  * its own class, so a target that does not match its type fails with a ClassCastException.
+ * An optional OnSelectAllListener, given to the three-argument constructor, is told about each
+ * select-all toggle with the new state and how many items it now covers.
  */
 package app.wallpaper;
 
@@ -52,6 +54,23 @@
     * Every branch checks this for null, so a null target throws before any action runs.
     */
    public final Object target;
+   /**
+    * Told about every select-all toggle made by type 3 and by the photo-list default branch, after
+    * the adapter, the view models and the subtitle have been updated. Null when the two-argument
+    * constructor is used, and ignored by types 0, 1, 2 and 4.
+    */
+   public final OnSelectAllListener selectAllListener;
+
+   /**
+    * Receives the outcome of a select-all toggle.
+    */
+   public interface OnSelectAllListener {
+      /**
+       * Called with the clicked view, its new selected state, and the number of items that are
+       * selected afterwards: the size of the adapter's list when selected, and 0 otherwise.
+       */
+      void onSelectAllChanged(View view, boolean selected, int count);
+   }
 
    @Override
    public final void onClick(View it) {
@@ -165,8 +184,9 @@
             }
 
             // Both branches end here, and each has picked a different string resource for the
-            // subtitle.
+            // subtitle. The listener, if any, hears about the toggle only once the subtitle shows it.
             textView.setText(context.getString(resId));
+            notifySelectAll(it, list);
             return;
          }
          case 4: {
@@ -179,7 +199,8 @@
             PhotoFragment fragment = (PhotoFragment)this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Follows the same select-all flow as type 3, but on Images in a PhotoFragment, using
-            // pendingImages and ListLambda(1, 1).
+            // pendingImages and ListLambda(1, 1). The listener is told right after the loader is
+            // launched, not when it finishes.
             it.setSelected(!it.isSelected());
             List data = fragment.getAdapter().f;
             if (data != null) {
@@ -215,13 +236,37 @@
             }
 
             textView.setText(context.getString(resId));
+            notifySelectAll(it, data);
             return;
          }
       }
    }
 
+   /**
+    * Reports a finished select-all toggle to selectAllListener, if one is set. data is the adapter
+    * list the branch has just updated; it counts only when the view ended up selected.
+    */
+   private void notifySelectAll(View view, List data) {
+      if (this.selectAllListener == null) {
+         return;
+      }
+
+      boolean selected = view.isSelected();
+      int count = selected && data != null ? data.size() : 0;
+      this.selectAllListener.onSelectAllChanged(view, selected, count);
+   }
+
    public ClickHandler(Object target, int type) {
+      this(target, type, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, and also reports select-all toggles to selectAllListener,
+    * which may be null.
+    */
+   public ClickHandler(Object target, int type, OnSelectAllListener selectAllListener) {
       this.type = type;
       this.target = target;
+      this.selectAllListener = selectAllListener;
    }
 }
